The float window service handles failures badly at both ends of its life. If the layout lacks one of the views the service looks up, creation still succeeds and clients are handed a null that breaks somewhere else, with nothing pointing at the layout. If removing the window fails during unbind or destroy, the exception escapes and the rest of the teardown is skipped. Creation should fail at once with a message naming the missing view. Teardown should always run to its end and record the failure. A client that dismisses the window itself should still get the exception.

The service looks up seven views right after inflating direct_seeding_float and stores each result in a field as it comes. findViewById answers null when the id is absent from the inflated tree, and nothing looks at that answer. The method then goes on to build the FloatWindow and hand it the content view, so a service with a hole in it comes up looking healthy.

The damage appears later and elsewhere. The live room activity, DirectseedingAty, shows the window and pulls the frame, doc view, video view, switch button, close icon and layer out of the service through its getters. A null among them probably surfaces as a NullPointerException when the activity first uses it. That trace names the activity, or whatever it passed the view to, and says nothing about the layout that is actually at fault.

Take a layout that has lost btn_switch_views. Under the present lines switchVideoViews becomes null, creation completes and the client binds normally. Under the new lines the lookup throws an IllegalStateException reading "Layout direct_seeding_float has no view with id btn_switch_views". It does so before the FloatWindow is constructed, so no window is ever built around the incomplete tree. With all seven ids present, every field receives exactly the view it receives today.

The other weak end is teardown. onUnbind calls dismiss() and then stopSelf(), and onDestroy calls dismiss() and then super.onDestroy(). In both, an exception from dismiss() skips everything after it. The likely source is the window manager, which throws IllegalArgumentException when asked to remove a view that is not attached. I assume FloatWindow ends up in that call, though that still has to be checked in its own code.

Suppose dismiss() throws that IllegalArgumentException while a client unbinds. Today stopSelf() is never reached, super.onUnbind is never asked for its result, and the exception travels up into the framework, which by default brings the process down. With the new lines the failure is logged under the step name onUnbind together with its stack trace, stopSelf() runs, and the method returns what super.onUnbind returns. onDestroy then makes its own attempt, and if that fails too it logs under onDestroy and still reaches super.onDestroy().

For the lookups I considered leaving the fields null and having each getter complain instead. That would move the error closer to its cause, but it would still arrive only after a client has bound, and it would repeat the same check in many places. One small generic method, requireView, keeps the lookup block as readable as it is now and reports at the earliest moment the problem can be known. It takes the id's name from the resources, so the message carries the name a developer will search for in the XML and not a bare integer.

For teardown, a plain try/finally would run the remaining calls but let the exception continue, so the process would most likely still go down over a window that is being discarded anyway. Catching inside dismiss() itself would be shorter, but it would also hide failures from the activity, which calls dismiss() directly while the service is alive. There a failed removal is real news for the caller. So the catching sits in a separate private method, dismissForTeardown, that only the two lifecycle callbacks use, and dismiss() keeps its present contract.

I catch RuntimeException and not only IllegalArgumentException, because the point is that teardown finishes whatever the reason for the failure. The cost of a wide catch is that a programming mistake could go quiet, which is why the log entry includes the full trace. LogUtil.e is used here with a single string, so I turn the exception into text with the platform's Log.getStackTraceString, and that needs one import.

One consequence deserves care before this goes in. A layout that lacks a view nobody happens to touch works today and will refuse to create the service afterwards. If direct_seeding_float exists in several variants, for landscape for instance, each of them has to contain all seven ids. I think strictness is right, since the service plainly expects all of them, but the variants need a look. The class comment should state both rules, and the comment in onUnbind should say that a failed dismissal no longer keeps stopSelf from running.

Tests should pin both ends. LiveRoomTest already creates the service through Robolectric, so normal creation is exercised, and asserting that the getters return non-null views would make that explicit. For teardown, a subclass that overrides dismiss() to throw is enough: onUnbind must return normally and the service must have stopped itself, and onDestroy must return normally as well. A direct call to dismiss() on the same subclass must still throw. The missing-view case needs a layout without one of the ids, and the check there is that the message contains the id's name.

@@ -4,6 +4,10 @@
  * that window and do nothing while it is null. Clients reach the service through
  * DirectSeedingBinder.getService() and then use the getters to get the inner views and attach
  * content. Unbinding dismisses the window and stops the service.
+ *
+ * onCreate throws if the layout lacks any of the views looked up here, so no client binds to a
+ * half-built window. A dismiss that fails during unbind or destroy is logged and does not cut the
+ * teardown short; a client that calls dismiss itself still gets the exception.
  */
 package com.branovia.m.toefl.broadcast.floatwindow;
 
@@ -13,6 +17,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -55,17 +60,28 @@
         // caller here.
         if (floatWindow == null) {
             floatView = LayoutInflater.from(this).inflate(R.layout.direct_seeding_float, null);
-            frameVideos       = floatView.findViewById(R.id.frame_videos);
-            docView           = floatView.findViewById(R.id.simple_docview);
-            videoView         = floatView.findViewById(R.id.simple_videoview);
-            switchVideoViews  = floatView.findViewById(R.id.btn_switch_views);
-            iv_close          = floatView.findViewById(R.id.iv_close);
-            v_frame           = floatView.findViewById(R.id.v_frame);
-            v_layer           = floatView.findViewById(R.id.v_layer);
+            frameVideos       = requireView(R.id.frame_videos);
+            docView           = requireView(R.id.simple_docview);
+            videoView         = requireView(R.id.simple_videoview);
+            switchVideoViews  = requireView(R.id.btn_switch_views);
+            iv_close          = requireView(R.id.iv_close);
+            v_frame           = requireView(R.id.v_frame);
+            v_layer           = requireView(R.id.v_layer);
 
             floatWindow       = new FloatWindow(this);
             floatWindow.setContentView(floatView);
         }
+    }
+
+    // Looks a view up in the inflated layout. A missing view is a mistake in the layout, so it is
+    // reported here by name instead of reaching a client as null.
+    private <T extends View> T requireView(int viewId) {
+        T view = floatView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout direct_seeding_float has no view with id "
+                    + getResources().getResourceEntryName(viewId));
+        }
+        return view;
     }
 
     public void show() {
@@ -115,9 +131,9 @@
     @Override
     public boolean onUnbind(Intent intent) {
         LogUtil.e("DirectSeedingService ---> onUnbind()");
-        // When a client unbinds, the window is removed and stopSelf ends the service; onDestroy
-        // then calls dismiss once more.
-        dismiss();
+        // When a client unbinds, the window is removed and stopSelf ends the service, even if the
+        // removal fails; onDestroy then tries to dismiss once more.
+        dismissForTeardown("onUnbind()");
         stopSelf();
         return super.onUnbind(intent);
     }
@@ -125,8 +141,19 @@
     @Override
     public void onDestroy() {
         LogUtil.e("DirectSeedingService ---> onDestroy()");
-        dismiss();
+        dismissForTeardown("onDestroy()");
         super.onDestroy();
+    }
+
+    // Teardown has to finish even when the window cannot be removed, for example because its view
+    // is no longer attached. The failure is logged with its stack trace instead of being thrown.
+    private void dismissForTeardown(String step) {
+        try {
+            dismiss();
+        } catch (RuntimeException e) {
+            LogUtil.e("DirectSeedingService ---> " + step + " could not dismiss the float window\n"
+                    + Log.getStackTraceString(e));
+        }
     }
 
     public FrameLayout getFrameVideos() {
